The `invoke` method in `DefinitionFactory` is hard to read, because the constructor calls for its biggest view models sit inline in one long `when`. `HomeViewModel`, `PayByCardViewModel`, `SearchViewModel` and `DriverInfoViewModel` each take seven or more arguments, and the payment case also prepares navigation arguments between its lookups. Please restructure the class so that the `when` shows at a glance which number builds which of these four, and so that each construction can be read and changed separately. Case numbers, the fallback for unmatched numbers, resolved types, lookup order and failure behaviour must all stay as they are.

`DefinitionFactory` picks a definition body by `outerCount`, and the `when` in `invoke` has two jobs at once. It maps a number to a body, and it also contains the body. For a one-line case such as 18 or 20 that is fine, because the number and the constructor call are read together. For cases 19, 23, 25 and the `else` branch it is not, because each of them puts a long argument list, plus its comments, between one case label and the next.

The payment case is the worst of the four. Case 23 resolves a `SavedStateHandle`, builds `PaymentArgs` from it, reads the `isExtension` flag, and then calls the `PayByCardViewModel` constructor with a nested lookup that has its own parameter lambda. That is a small procedure with three local values, and it sits in a branch of an expression whose static result is only `Any?`. Nothing in its heading says what it produces; I have to read down to the constructor call to learn that.

The other three are long for a simpler reason. `HomeViewModel` takes seven arguments, while `SearchViewModel` and `DriverInfoViewModel` take nine each. `PayByCardViewModel` also takes seven, so seven or more arguments is a clear line to draw. I move exactly these four and leave the shorter bodies inline, since a separate function for something like `BookingCancellationViewModel(androidContext())` would only add a jump for the reader.

The shape I want is a private extension function on `Scope` for each of the four, declared in the same class after `invoke`. `Scope` as the receiver matters, because the bodies call `get` and `androidContext()` on an implicit receiver today, through `with(first as Scope)`. With an extension function those calls stay as they are written, and the bodies move over without a scope variable in front of every lookup.

Each function gets an explicit return type. `invoke` has to return `Any?`, so the compiler cannot say anything useful there about what a case yields. With a declared type such as `PayByCardViewModel`, the signature documents the result, and a body that is changed by mistake to build something else stops compiling. The number-to-function link in the `when` remains a matter of convention, but it now fits on one line per case and is easy to check by eye.

I consider two alternatives. One is to replace the numbers with named constants. That helps with the labels but leaves the long bodies where they are, and the bodies are what make these branches hard to follow. The other is to split the class so that each view model has its own definition class. Callers register `HomeViewModel` with `DefinitionFactory(19)`, `PayByCardViewModel` with `DefinitionFactory(23)` and `SearchViewModel` with `DefinitionFactory(25)`, so the constructor and its numbers have to keep working anyway. Private functions give the same readability without touching any registration.

The cast has to stay in `invoke`, in the branch itself. Today `DefinitionFactory(25).invoke("x", null)` fails at `first as Scope` with a `ClassCastException`, before any lookup. With `(first as Scope).buildSearchViewModel()` the same cast is evaluated before the function is entered, so the same input gives the same exception. I do not hoist the cast above the `when`, because case 0 and the cases that ignore the first argument must not start demanding a `Scope`.

The `else` branch needs care because it is a catch-all and not a numbered case. `DefinitionFactory(28)` and `DefinitionFactory(-1)` both reach it now and both build a `DriverInfoViewModel` from the scope they are given. It is tempting to make unknown numbers fail while I am here, but some registration probably relies on this branch, and that would be a different change. So `else` stays, it calls the new function, and the comment saying that every unmatched `outerCount` arrives there stays beside the branch, where it is relevant.

Lookup order is part of what I preserve. Kotlin evaluates arguments in the order in which they are written at the call site, so if two definitions are missing, the one asked for first is the one that raises the error. I therefore keep every argument in its present position, including the named ones, where the constructor call itself would not care. In the payment function the `SavedStateHandle` is still resolved first, then `PaymentArgs` is built, then the flag is read, and only after that do the constructor's own lookups begin.

The payment values can be traced with a concrete input. Suppose `DefinitionFactory(23)` runs with a handle that has no `isExtension` key. Under the present lines `handle.get<Boolean>("isExtension")` gives null, the elvis operator turns it into `false`, and the interactor lookup receives `parametersOf(args, false)`. Under the new lines the same expressions run in the same order and give `parametersOf(args, false)` again. If the key holds `true`, both versions pass `true`. In either case the `args` object given to the interactor is the very instance that is passed as `paymentScreensArgs`.

`SearchViewModel` is the one body with purely positional arguments, so it is the easiest to damage in a move. I keep its nine arguments in their current order and keep the comment that explains why the order matters. Because every `get` there names its type, swapping two of them by accident would normally be a compile error. I leave the call positional, since naming the arguments would rest on the constructor's parameter names, which these lines do not tell me.

There is one small difference when something goes wrong. If a definition is missing for the home screen, the failure now passes through a frame named after the function that builds `HomeViewModel`, instead of pointing only at a line inside `invoke`. The exception itself comes from the same `get` or `androidContext()` call as before. That is a modest help in reading a stack trace, and no caller should depend on it.

The comments move with the code they describe. Each function's KDoc starts with the case it serves, so that a reader who lands on the function can find its way back to the `when`. The class comment gets an addition saying that the largest view models are built by private functions below `invoke`; otherwise it would suggest that every body is found in the `when`. What it says about cases 0 and 2 stays true and needs no change.

A test should pin down the dispatch and not the layout. For 19, 23 and 25, invoking the factory with a scope that declares the needed types should return an instance of the matching view model, and both 28 and -1 should return a `DriverInfoViewModel`. For 23, I would declare a `PaymentsInteractor` definition that records its parameters, then check that the first one is a `PaymentArgs` and that the second is `false` without the key and `true` when the handle holds `true`. A non-`Scope` first argument should still raise `ClassCastException` for all four. Those checks hold before and after the restructuring, which is exactly what it promises.

@@ -77,7 +77,8 @@
 /**
  * Definition bodies selected by [outerCount]. Case 0 is a coroutine context fold that keeps the
  * first [ThreadContextElement] it meets, case 2 maps an [Extension] to its start date, and the
- * other cases build Koin dependencies from the receiving [Scope].
+ * other cases build Koin dependencies from the receiving [Scope]. View models that take seven or
+ * more constructor arguments are built by the private functions below [invoke], one per type.
  */
 class DefinitionFactory(@JvmField val outerCount: Int) : (Any?, Any?) -> Any? {
 
@@ -175,19 +176,7 @@
                 BookingRemoteDataSourceImpl(get<ApiService>())
             }
             18 -> with(first as Scope) { LoyaltyRewardsMapper(get<RemoteConfigsManager>()) }
-            19 -> with(first as Scope) {
-                // Every dependency is resolved before the constructor runs, so a missing
-                // definition throws from get rather than later inside the view model.
-                HomeViewModel(
-                    context = androidContext(),
-                    userPreferences = get<UserSessionPreferences>(),
-                    appUpdateManager = get<AppUpdateManager>(),
-                    generalPreferences = get<AppPreferences>(),
-                    analytics = get<AnalyticsFlows>(),
-                    captchaManager = get<CaptchaManager>(),
-                    remoteConfigsManager = get<RemoteConfigsManager>(),
-                )
-            }
+            19 -> (first as Scope).buildHomeViewModel()
             20 -> with(first as Scope) { BookingCancellationViewModel(androidContext()) }
             21 -> with(first as Scope) {
                 PromoCodesListingViewModel(
@@ -205,31 +194,7 @@
                     generalPreferences = get<AppPreferences>(),
                 )
             }
-            23 -> with(first as Scope) {
-                // The scope must supply a SavedStateHandle; otherwise get throws and no view model
-                // is built.
-                val handle = get<SavedStateHandle>()
-                val args = PaymentArgs(handle)
-                // A missing isExtension key makes the handle return null, which becomes false, so
-                // a plain payment flow needs no flag.
-                val isExtension = handle.get<Boolean>("isExtension") ?: false
-                PayByCardViewModel(
-                    context = get<Context>(),
-                    analytics = get<AnalyticsFlows>(),
-                    remoteConfigsManager = get<RemoteConfigsManager>(),
-                    userPreferences = get<UserSessionPreferences>(),
-                    captchaManager = get<CaptchaManager>(),
-                    paymentsInteractor = get<PaymentsInteractor> {
-                        // Parameters are positional: the PaymentsInteractor definition receives
-                        // args first and the flag second, for example parametersOf(args, false)
-                        // when the key is absent. The same args object is also passed as
-                        // paymentScreensArgs, so the interactor and the view model see one
-                        // instance.
-                        parametersOf(args, isExtension)
-                    },
-                    paymentScreensArgs = args,
-                )
-            }
+            23 -> (first as Scope).buildPayByCardViewModel()
             24 -> with(first as Scope) {
                 ManagePaymentViewModel(
                     analytics = get<AnalyticsFlows>(),
@@ -239,22 +204,7 @@
                     context = get<Context>()
                 )
             }
-            25 -> with(first as Scope) {
-                // There are nine positional arguments, so their order must follow the
-                // SearchViewModel constructor. Each get is typed, so a type mismatch fails at
-                // compile time.
-                SearchViewModel(
-                    androidContext(),
-                    get<FleetRepository>(),
-                    get<BranchRepository>(),
-                    get<AnalyticsFlows>(),
-                    get<RemoteConfigsManager>(),
-                    get<AppPreferences>(),
-                    get<LocalizationManager>(),
-                    get<UserSessionPreferences>(),
-                    get<GetBranchTimingUseCase>()
-                )
-            }
+            25 -> (first as Scope).buildSearchViewModel()
             26 -> with(first as Scope) {
                 // Both get calls infer their type from the DropOffChargesViewModel constructor, so
                 // changing its parameter types changes which definitions are looked up.
@@ -271,21 +221,81 @@
                     bugTracker = get<StateTracking>(),
                 )
             }
-            else -> with(first as Scope) {
-                // This branch is reached by every outerCount not matched above. Besides the user
-                // and config types, it needs both date-format use cases declared in the graph.
-                DriverInfoViewModel(
-                    context = androidContext(),
-                    analytics = get<AnalyticsFlows>(),
-                    languageManager = get<LocalizationManager>(),
-                    userPreferences = get<UserSessionPreferences>(),
-                    userRepository = get<UserDataSource>(),
-                    selectedDateParser = get<SelectedDateFormatUseCase>(),
-                    remoteConfigDateProvider = get<HijrahDateFormatUseCase>(),
-                    captchaManager = get<CaptchaManager>(),
-                    remoteConfigsManager = get<RemoteConfigsManager>(),
-                )
-            }
+            // This branch is reached by every outerCount not matched above.
+            else -> (first as Scope).buildDriverInfoViewModel()
         }
     }
+
+    /**
+     * Case 19. Every dependency is resolved before the constructor runs, so a missing definition
+     * throws from get rather than later inside the view model.
+     */
+    private fun Scope.buildHomeViewModel(): HomeViewModel = HomeViewModel(
+        context = androidContext(),
+        userPreferences = get<UserSessionPreferences>(),
+        appUpdateManager = get<AppUpdateManager>(),
+        generalPreferences = get<AppPreferences>(),
+        analytics = get<AnalyticsFlows>(),
+        captchaManager = get<CaptchaManager>(),
+        remoteConfigsManager = get<RemoteConfigsManager>(),
+    )
+
+    /**
+     * Case 23. The scope must supply a SavedStateHandle; otherwise get throws and no view model is
+     * built.
+     */
+    private fun Scope.buildPayByCardViewModel(): PayByCardViewModel {
+        val handle = get<SavedStateHandle>()
+        val args = PaymentArgs(handle)
+        // A missing isExtension key makes the handle return null, which becomes false, so a plain
+        // payment flow needs no flag.
+        val isExtension = handle.get<Boolean>("isExtension") ?: false
+        return PayByCardViewModel(
+            context = get<Context>(),
+            analytics = get<AnalyticsFlows>(),
+            remoteConfigsManager = get<RemoteConfigsManager>(),
+            userPreferences = get<UserSessionPreferences>(),
+            captchaManager = get<CaptchaManager>(),
+            paymentsInteractor = get<PaymentsInteractor> {
+                // Parameters are positional: the PaymentsInteractor definition receives args first
+                // and the flag second, for example parametersOf(args, false) when the key is
+                // absent. The same args object is also passed as paymentScreensArgs, so the
+                // interactor and the view model see one instance.
+                parametersOf(args, isExtension)
+            },
+            paymentScreensArgs = args,
+        )
+    }
+
+    /**
+     * Case 25. There are nine positional arguments, so their order must follow the SearchViewModel
+     * constructor. Each get is typed, so a type mismatch fails at compile time.
+     */
+    private fun Scope.buildSearchViewModel(): SearchViewModel = SearchViewModel(
+        androidContext(),
+        get<FleetRepository>(),
+        get<BranchRepository>(),
+        get<AnalyticsFlows>(),
+        get<RemoteConfigsManager>(),
+        get<AppPreferences>(),
+        get<LocalizationManager>(),
+        get<UserSessionPreferences>(),
+        get<GetBranchTimingUseCase>()
+    )
+
+    /**
+     * The else branch. Besides the user and config types, it needs both date-format use cases
+     * declared in the graph.
+     */
+    private fun Scope.buildDriverInfoViewModel(): DriverInfoViewModel = DriverInfoViewModel(
+        context = androidContext(),
+        analytics = get<AnalyticsFlows>(),
+        languageManager = get<LocalizationManager>(),
+        userPreferences = get<UserSessionPreferences>(),
+        userRepository = get<UserDataSource>(),
+        selectedDateParser = get<SelectedDateFormatUseCase>(),
+        remoteConfigDateProvider = get<HijrahDateFormatUseCase>(),
+        captchaManager = get<CaptchaManager>(),
+        remoteConfigsManager = get<RemoteConfigsManager>(),
+    )
 }
